A robot that gets stuck can report any of the 4000 to 4003 trapped codes or the older, unrelated value 0x0104. Code that needs to know whether a failure means "trapped" must know both places. Let it ask that directly, for a plain code or a received failure record.

The trapped codes are plain int constants. Four of them sit together from FAILURE_TRAPPED_NOGRASS at 4000 to FAILURE_TRAPPED_TILT at 4003, while FAILURE_TRAPPED is 0x0104, or 260, well away from that band. Nothing ties the two together, so anyone wanting to treat "the robot is stuck" as one condition has to write the comparison by hand. The obvious version, a range check on the band, silently misses 260.

I want the grouping to live beside the band, as a static check on an int that accepts FAILURE_TRAPPED or anything from FAILURE_TRAPPED_NOGRASS through FAILURE_TRAPPED_TILT. Renumbering FAILURE_TRAPPED into the band would be simpler to test for, but these values belong to the robot protocol and must not move. A range suits the band because its four values are consecutive; a fifth trapped code after 4003 would mean raising the upper bound, which is easy to notice with the check directly under the constants.

Backend, Frontend and Pdb each hold a whole FailureStruct, so the record should answer the question too. It delegates to the static check, which keeps the rule in one place. error_codeArg is a boxed Short and can be null, and unboxing null would throw, so a record without a code simply answers false. A present Short widens to int without a cast. I name the record's method with "has" rather than "is", so that it does not look like a bean property to anything that inspects the struct.

Today a band-only comparison gives false for 260 and true for 4002; the new check gives true for both. A test should pin 260, 4000 and 4003 as true, the neighbours 259, 261, 3999 and 4004 as false, and a record with a null code as false. The constants and the two fields keep their values and types, so existing callers notice nothing beyond the two extra methods.

@@ -89,6 +89,15 @@
 	public static final int FAILURE_TRAPPED_BUMP = 4002;
 	public static final int FAILURE_TRAPPED_TILT = 4003;
 
+	/**
+	 * True for every code of the band above and for FAILURE_TRAPPED (0x0104), which lies outside it.
+	 */
+	public static boolean isTrapped(int code)
+	{
+		return code == FAILURE_TRAPPED
+				|| (code >= FAILURE_TRAPPED_NOGRASS && code <= FAILURE_TRAPPED_TILT);
+	}
+
 
 	/**
 	 * Written in decimal; 82 equals 0x52, which none of the hex codes below reuses.
@@ -227,6 +236,15 @@
 		public Short  error_codeArg;	      	/**< an error code */
 
 		/**
+		 * Tells whether this record reports a trapped robot, by the rule of Failure.isTrapped.
+		 * A record whose error_codeArg is null reports false.
+		 */
+		public boolean hasTrappedCode()
+		{
+			return error_codeArg != null && Failure.isTrapped(error_codeArg);
+		}
+
+		/**
 		 * Both fields are zeroed first, so absent arguments keep zero: with args of (1234) only
 		 * datetimeArg changes and error_codeArg stays 0. Arguments past index 1 are ignored, a
 		 * null element stores null, and a mismatched type throws ClassCastException.
